The Bluetooth connector takes a connection timeout but never uses it. When the reader is out of range or switched off, the connect attempt blocks for as long as the Bluetooth stack decides, whatever timeout the caller asked for. A positive connection timeout should bound the connect attempt, and a failure caused by it should be reported as a timeout so callers can tell it from other connection errors.

`connectImpl` receives `connectionTimeout`, documented as a timeout in milliseconds, but the value is never read. The method creates an RFCOMM socket, calls `mBluetoothSocket.connect()` and then fetches the streams. `BluetoothSocket.connect()` has no timeout overload. It blocks until the link comes up or the platform gives up. So the caller's timeout has no effect, and a system opened against an unreachable reader hangs for however long the stack chooses.

The only way to interrupt a blocked `connect()` is to close the socket from another thread. The call then fails with an `IOException`. I will arm a daemon `java.util.Timer` for `connectionTimeout` milliseconds when the value is positive. Its task sets an `AtomicBoolean` flag and closes the socket. I keep a final local reference to the socket so the task closes exactly the one being connected. I considered a generic executor with `Future.get(timeout)`, but it would leave the connect thread blocked after the timeout anyway, so the close is needed regardless. A single timer is the smaller and more direct option. The timer is cancelled in a `finally` block, so it never outlives the attempt.

When `connect()` throws and the flag is set, I rethrow as `java.util.concurrent.TimeoutException` with the timeout in the message. That lets callers tell "took too long" from "refused" or "no such service". Any other `IOException` is rethrown unchanged. There is one race: the timer can fire just after `connect()` returns successfully but before it is cancelled, which leaves the socket closed. So after the `finally` I check the flag once more and throw the same timeout. Otherwise the method would go on to fetch streams from a dead socket. A `connectionTimeout` of zero or less arms no timer and behaves exactly as today, so callers that pass nothing meaningful see no difference. `disconnectImpl` may later close a socket the watchdog already closed. `BluetoothSocket.close()` is probably safe to call twice, but that still has to be checked. The method already declares `throws Exception`, so the new exception type needs no signature change. The elapsed-time comment stays true.

Example: with `connectionTimeout` 5000 and the reader powered off, the present code blocks in `connect()` until the stack's own limit and then throws a plain `IOException`. The new code closes the socket at 5000 ms and throws `TimeoutException` ("Bluetooth connection timed out after 5000 ms"). With `connectionTimeout` 0, both versions call `connect()` without a watchdog and behave identically. With 5000 and a reader that answers in 800 ms, both return roughly 800, and the timer is cancelled before it fires.

A test should pin down two things. First, a socket whose `connect()` blocks until closed yields `TimeoutException` close to the given timeout. Second, a non-positive timeout never closes the socket early. The imports `IOException`, `Timer`, `TimerTask`, `TimeoutException` and `AtomicBoolean` have to be added.

@@ -3,9 +3,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The device connector via an Bluetooth serial port.
@@ -66,10 +71,46 @@
         long startTime = System.currentTimeMillis();
 
         // create a socket
-        mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+        final BluetoothSocket socket = mBluetoothDevice.createRfcommSocketToServiceRecord(UUID_SERIAL_PORT);
+        mBluetoothSocket = socket;
+
+        // BluetoothSocket.connect() has no timeout of its own, so a watchdog closes the socket
+        // when a positive connection timeout elapses, which makes the blocking connect fail.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Timer watchdog = null;
+        if (connectionTimeout > 0) {
+            watchdog = new Timer(true);
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    try {
+                        socket.close();
+                    } catch (Exception e) {
+                        // Do nothing
+                    }
+                }
+            }, connectionTimeout);
+        }
 
         // connect to the socket
-        mBluetoothSocket.connect();
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            if (timedOut.get()) {
+                throw new TimeoutException("Bluetooth connection timed out after " + connectionTimeout + " ms");
+            }
+            throw e;
+        } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
+        }
+
+        // The watchdog may have closed the socket just after a successful connect.
+        if (timedOut.get()) {
+            throw new TimeoutException("Bluetooth connection timed out after " + connectionTimeout + " ms");
+        }
 
         // get an input stream
         mInputStream = mBluetoothSocket.getInputStream();
